The loading dialog's message is fixed once the dialog appears. The text comes only from a string resource id given at creation, and changing the id later does nothing visible. Screens that run long work therefore cannot tell the user what stage they are at, and they cannot show text built at runtime, such as counts. The dialog should accept either a resource or free text. It should refresh its message whenever either is set while it is shown, including calls from background threads, and keep the current message across recreation.

Today the fragment keeps a single piece of model data, `textResId`. `newInstance` stores it through `setTextResId`, `onSaveInstanceState` writes it under `STATE_TEXT_RES_ID`, and `onCreate` reads it back. The only place the text reaches the screen is `loadDescription`, and only `onViewCreated` calls it. The javadoc on `setTextResId` says it outright: the setter has effect only before `onViewCreated`, and later changes are not shown. A caller can set a new id on a visible dialog, but the text view keeps the old string.

That is the real gap. Callers create the dialog with one fixed resource, such as `R.string.dialog_loading` or `R.string.album_create_invite_loading`, and have no way to move it forward while work proceeds. They also cannot show text that is not a resource at all. "Uploading 2 of 5" is the obvious case, because a resource id cannot carry a runtime count.

So the dialog needs two things. The first is a second source of text, a free `CharSequence` that wins over the resource id when set. The second is that both setters push the change to the text view when the views exist. I keep the resource id as the main path because every existing caller uses it. Setting an id clears any free text, so the most recent setter always decides what is shown. Setting free text to null falls back to the id. That gives one clear rule: free text if present, otherwise the resource.

The alternative the code suggests is to dismiss the dialog and show a fresh one with a different id. That flickers and fights with the fragment manager during state saves, so I reject it. Routing everything through `loadDescription` keeps one place that decides what the text view shows. The font, set once in `onViewCreated`, needs no change.

The first hazard is view lifetime. `descriptionText` is null before `onCreateView` binds it. If the setters start touching it, a call that comes before binding, or after the view is torn down, must be harmless. Right now `ButterKnife.bind` discards its return value and nothing ever unbinds, so after the dialog's view is destroyed the field still points at a dead view. I keep the `Unbinder` returned by `bind` and release it in a new `onDestroyView` override. The override follows the file's try/catch around super. With this ButterKnife generation the unbind probably nulls the bound fields, which is what the generated `_ViewBinding` class implementing `Unbinder` suggests. I set the unbinder to null after use so a second teardown cannot unbind twice. `loadDescription` then returns early when `descriptionText` is null, which covers both the time before binding and the time after teardown.

The second hazard is threading. Loading work usually runs off the main thread, and that is exactly where a progress message would come from. A `setText` on a view from a worker thread throws. The existing catch in `loadDescription` would swallow it, and the update would silently vanish. So both setters go through one small dispatcher. On the main looper it calls `loadDescription` directly; otherwise it posts to a `Handler` bound to `Looper.getMainLooper()`. Posting through the handler also makes the worker's field writes visible to the main thread, because the message queue synchronises. In `onDestroyView` I drop any pending posts with `removeCallbacksAndMessages(null)`. A post that slips through anyway finds `descriptionText` null and does nothing. If the fragment is detached when a post runs, `getString` throws `IllegalStateException`, which the existing catch absorbs, and the view is gone by then anyway.

Recreation must keep the current message. The free text gets its own key, `STATE_TEXT`, saved with `putCharSequence` next to the id. `onCreate` restores it with `getCharSequence(STATE_TEXT, text)`, the same default-to-current pattern already used for the id. When no free text was set, the saved value is null, the getter returns the default, and the field stays null. After rotation the dialog therefore shows whichever source was active. Saving a null `CharSequence` is allowed by `Bundle`, so no guard is needed there.

Existing callers must compile and behave exactly as today. `newInstance(int)` is untouched and still goes through `setTextResId`. The new clearing of `text` and the call to the dispatcher do nothing visible at that point: the text is already null, and no views are bound, so `loadDescription` returns at once. Then `onViewCreated` runs `loadDescription` as before, with `text` null, so it calls `getString(textResId)` and sets the string. For a creation with `R.string.dialog_loading`, the shown text is identical before and after the change.

For free text I add a second factory taking a `CharSequence`. It mirrors the existing one, including returning null if construction throws. Overload resolution keeps every `newInstance(R.string...)` call on the `int` version, because an `int` argument never matches `CharSequence`. The javadoc on the existing factory still holds, since it still stores through a setter and not an arguments bundle.

Consider a worked example. A dialog is shown with `R.string.dialog_loading`, and a worker thread then calls `setText("Uploading 2 of 5")`. Under the current lines no such setter exists. The nearest the caller can do is `setTextResId` with another id, which changes the field and leaves the screen showing the loading string. Under the new lines, the call stores the text and sees it is not on the main looper, so it posts. On the main thread `loadDescription` finds the view bound and `text` non-null, and the view reads "Uploading 2 of 5". A following `setTextResId(R.string.dialog_loading)` clears the free text, and the view returns to the resource string.

A second example covers the failure path the javadoc already documents. With `textResId` at 0 and no free text, `getString(0)` throws. The catch keeps the layout's own text, which is unchanged. With free text set, the id is never consulted, so an invalid id no longer matters in that case.

Several comments become false and need mending. The file header must mention the free text, its key, and live updates. The comment in `onViewCreated` claiming font and text are set "only here" must say that only the first text is set there. The `onCreateView` comment must mention that the binding is kept for release. The `setTextResId` javadoc must drop "later changes are not shown". The `loadDescription` javadoc must state the precedence rule and the unbound no-op.

New imports are `android.os.Handler`, `android.os.Looper` and `butterknife.Unbinder`. All three come from the platform or from a library the file already uses.

A test should pin down several things. With a live dialog, setting an id and then text shows the text, and setting an id again shows the resource. A setter called from a background thread updates the view once the main looper runs. Setters called before `onViewCreated`, or after `onDestroyView`, neither throw nor crash. A recreation after `setText` restores the same message, and one after `setTextResId` restores the resource string with free text still null. Finally, `newInstance(R.string.dialog_loading)` shown and left alone must render exactly the resource string, as it does now.

@@ -1,13 +1,17 @@
 /*
- * Shows a spinner and a text taken from a string resource id. The id comes from newInstance, is
- * saved under STATE_TEXT_RES_ID and restored in onCreate, which also sets the title-free dialog
- * style. onViewCreated sets the font and the text once the views are bound. The other lifecycle
+ * Shows a spinner and a text taken either from a string resource id or from free text. Both come
+ * from newInstance or the setters, are saved under STATE_TEXT_RES_ID and STATE_TEXT and restored in
+ * onCreate, which also sets the title-free dialog style. onViewCreated sets the font and the first
+ * text once the views are bound; later changes through the setters are shown right away, from any
+ * thread, while the views are bound. onDestroyView releases the bound views. The other lifecycle
  * overrides only call super inside a try block.
  */
 package com.eltaren.activities.fragments_dialog;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.eltaren.application.R;
 import com.eltaren.helpers.FontUtils;
@@ -29,12 +34,22 @@
      * Bundle key shared by onCreate and onSaveInstanceState.
      */
     private static final String STATE_TEXT_RES_ID = "textResId";
+    /**
+     * Bundle key for the free text, which takes precedence over the resource id when set.
+     */
+    private static final String STATE_TEXT = "text";
 
     @BindView(R.id.dialog_loading_progress) SpinKitView progressView;
     @BindView(R.id.dialog_loading_text) TextView descriptionText;
 
     // Model data
     int textResId;
+    CharSequence text;
+
+    // Releases the bound views in onDestroyView
+    private Unbinder unbinder;
+    // Text updates may come from worker threads; views are only touched on the main thread
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Stores the id through a setter, not an arguments bundle; returns null if construction
@@ -54,6 +69,23 @@
         return frag;
     }
 
+    /**
+     * Shows the given text instead of a string resource; returns null if construction throws.
+     */
+    public static LoadingDialogFragment newInstance(CharSequence text)
+    {
+        LoadingDialogFragment frag = null;
+
+        try
+        {
+            frag = new LoadingDialogFragment();
+            frag.setText(text);
+        }
+        catch (Exception ex) { frag = null; }
+
+        return frag;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -63,7 +95,11 @@
             super.onCreate(savedInstanceState);
 
             // Restore model data after recreation
-            if (savedInstanceState != null) textResId = savedInstanceState.getInt(STATE_TEXT_RES_ID, textResId);
+            if (savedInstanceState != null)
+            {
+                textResId = savedInstanceState.getInt(STATE_TEXT_RES_ID, textResId);
+                text = savedInstanceState.getCharSequence(STATE_TEXT, text);
+            }
 
             // Initialize dialog
             int style = DialogFragment.STYLE_NO_TITLE;
@@ -81,17 +117,18 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // Without this, a recreated dialog would lose the id and show no text.
+        // Without this, a recreated dialog would lose the current text and show the layout value.
         outState.putInt(STATE_TEXT_RES_ID, textResId);
+        outState.putCharSequence(STATE_TEXT, text);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         // Not attached to container because the dialog attaches it; bind fills both @BindView
-        // fields.
+        // fields and the unbinder is kept to release them in onDestroyView.
         View view = inflater.inflate(R.layout.dialog_loading, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
 
         return(view);
     }
@@ -101,7 +138,8 @@
     {
         try
         {
-            // The font and text need the bound views, so they are set only here.
+            // The font needs the bound views and is set only here; the first text is loaded here
+            // too, later ones come through the setters.
             super.onViewCreated(view, savedInstanceState);
 
             // Initialize text view
@@ -154,6 +192,21 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        try
+        {
+            super.onDestroyView();
+
+            // Drop pending text updates and release the bound views so late updates skip them
+            mainHandler.removeCallbacksAndMessages(null);
+            if (unbinder != null) unbinder.unbind();
+            unbinder = null;
+        }
+        catch (Exception ex) { }
+    }
+
+    @Override
     public void onDestroy()
     {
         try
@@ -164,15 +217,19 @@
     }
 
     /**
-     * If textResId is 0 or not a string id, getString throws, the exception is caught and the text
-     * keeps its layout value.
+     * Free text, when set, wins over the resource id. Otherwise, if textResId is 0 or not a string
+     * id, getString throws, the exception is caught and the text keeps its layout value. Does
+     * nothing while the views are not bound.
      */
     private void loadDescription()
     {
         try
         {
+            // Views are unbound before onCreateView and after onDestroyView
+            if (descriptionText == null) return;
+
             // Get description
-            String description = getString(textResId);
+            CharSequence description = (text != null) ? text : getString(textResId);
 
             // Update text
             descriptionText.setText(description);
@@ -181,7 +238,36 @@
     }
 
     /**
-     * Has effect only before onViewCreated runs; later changes are not shown.
-     */
-    public void setTextResId(int textResId) { this.textResId = textResId; }
+     * Shows the string resource and drops any free text set before. Before onViewCreated the id is
+     * only stored; once the views are bound the text is updated right away, from any thread.
+     */
+    public void setTextResId(int textResId)
+    {
+        this.textResId = textResId;
+        this.text = null;
+        refreshDescription();
+    }
+
+    /**
+     * Shows the given text instead of the string resource; null falls back to the resource id.
+     * Updates a shown dialog right away, from any thread.
+     */
+    public void setText(CharSequence text)
+    {
+        this.text = text;
+        refreshDescription();
+    }
+
+    /**
+     * Applies the current text on the main thread; loadDescription skips it if views are unbound.
+     */
+    private void refreshDescription()
+    {
+        if (Looper.myLooper() == Looper.getMainLooper()) loadDescription();
+        else mainHandler.post(new Runnable()
+        {
+            @Override
+            public void run() { loadDescription(); }
+        });
+    }
 }
